The animated and instant entrances of the floating ball each have their own private exception handler, and the two do exactly the same thing. Keep a single handler for both entrances, so that failure handling cannot drift apart between them. What gets logged must not change.

ShowAnimationExceptionHandler and ShowWithoutAnimationExceptionHandler have the same supertypes and the same handleException body, which passes the exception to CoreUtils.LOG_TAG.logException. Neither takes a parameter or records which entrance failed. The second class therefore carries no information of its own, and anyone who changes how entrance failures are treated has to remember to do it twice.

I keep ShowAnimationExceptionHandler and launch the instant entrance with it. The animated entrance probably already launches with that class, so keeping its name leaves that path alone. The name reads slightly oddly in showWithoutAnimation, but its KDoc can say that it serves both entrances, and a rename would touch more code for little gain. I also considered a handler that takes the entrance name as a parameter. That would only be useful if the name were logged, which would change the output, and the message of the thrown exception already describes the failure.

Take an instant show while state is COLLAPSE. Today the check `state != State.HIDE` is true, the coroutine throws an Exception with the message "view state is not correct", and ShowWithoutAnimationExceptionHandler logs it. With the shared handler, the same exception reaches an identical handleException body, so the same object is logged once and the coroutine still ends there. With state at HIDE the check passes, nothing is thrown at that point and the handler plays no part.

Both classes are private, so no other file can depend on the one that goes away. FloatingBallManager only inflates the view and casts it to FloatingBallView, which is unaffected. Three comments need to follow the code: the file header speaks of handlers in the plural, the comment in showWithoutAnimation names the old class, and the KDoc of the remaining class covers only the animated entrance. A test should pin down that an instant show outside HIDE logs the exception and does not crash.

@@ -7,7 +7,7 @@
  * expands from COLLAPSE or opens the landing URL from EXPAND, and collapse and expand check it
  * before animating. Scroll, tab-visibility and show LiveData on the model, plus a visibility
  * LiveData from PolarisFeedService, collapse, re-show or fade out the ball. Checks that fail
- * inside the entrance coroutines throw, and the private handlers only log the exception.
+ * inside the entrance coroutines throw, and the shared private handler only logs the exception.
  */
 package com.ss.android.buzz.home.banner.floatingball
 
@@ -252,8 +252,8 @@
      * the FloatingBallManager bookkeeping done by the animated path.
      */
     private fun showWithoutAnimation() {
-        launch(ShowWithoutAnimationExceptionHandler()) {
-            // The thrown exception goes to ShowWithoutAnimationExceptionHandler, which logs it, so
+        launch(ShowAnimationExceptionHandler()) {
+            // The thrown exception goes to ShowAnimationExceptionHandler, which logs it, so
             // a second show call just ends here.
             if (state != State.HIDE) {
                 throw Exception("view state is not correct")
@@ -937,8 +937,8 @@
     }
 
     /**
-     * Logs failures from the animated entrance coroutine, such as a state that is not HIDE or a
-     * hidden tab, instead of letting them crash.
+     * Logs failures from both the animated and the instant entrance coroutine, such as a state
+     * that is not HIDE or, for the animated one, a hidden tab, instead of letting them crash.
      */
     private class ShowAnimationExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -946,15 +946,4 @@
             CoreUtils.LOG_TAG.logException(exception)
         }
     }
-
-    /**
-     * Same logging for the instant entrance, where the only thrown case is a state other than
-     * HIDE.
-     */
-    private class ShowWithoutAnimationExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            CoreUtils.LOG_TAG.logException(exception)
-        }
-    }
 }
